When a chart is exported to PDF on a device with no app that can open PDFs, the export finishes but the attempt to show it fails with an unhandled exception, and the user never gets to the file. In that situation, offer to send the finished PDF to another app, such as mail or cloud storage. Devices with a working viewer should behave as they do today.

Once the PDF is ready, the callback refreshes the chart and passes a view intent straight to charts.startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around it handles that. The export itself has succeeded by then, so the user loses a good file only because the last step assumes a viewer. The callback probably runs on the main thread, in which case the exception takes the app down as well.

The useful answer is to hand the file on by another route. A message saying that no viewer is installed would stop the failure but still leave the PDF out of reach, whereas an ACTION_SEND intent lets mail, storage or messaging apps take it. I prefer catching the exception to asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return nothing even though a viewer exists, and the user would then be sent to sharing for no reason. Trying the view first and reacting only to a real failure keeps the ordinary path exactly as it is.

The receiving app needs read access to a content Uri. The view intent already carries FLAG_GRANT_READ_URI_PERMISSION, but that grant covers the Uri held as the intent's data. A send intent carries its Uri in EXTRA_STREAM, so I also put it in ClipData and set the same flag; createChooser carries both over to the intent it returns. Using the chooser matters for another reason: if no app accepts a PDF through sharing either, the system sheet says so itself and does not throw a second ActivityNotFoundException. The chooser title and the subject both use pdfFile.getName(), which avoids introducing new wording that would need translating.

Take a pdfFile named grades.pdf. On a device with a viewer, startActivity(intent) succeeds both now and afterwards, and the share step is never reached. On a device with only a mail app, the present call throws; with the new handling the exception is caught and a chooser titled grades.pdf appears, offering the mail app with the file attached and grades.pdf as the subject. If the view intent has been narrowed to one particular viewer that then refuses it, the user also lands in the chooser, which still gets them the file, so I word the comment around the refused request and do not claim that no viewer exists.

Charts creates the listener with three arguments, and that stays valid. The opening comment says the callback starts an ACTION_VIEW intent, so it has to mention the fallback too. A test should make startActivity throw for the view intent and check that a chooser follows, wrapping an ACTION_SEND intent of type application/pdf with the Uri in both EXTRA_STREAM and ClipData and the read flag set. A second test should let the view intent succeed and check that nothing else is started.

@@ -3,10 +3,13 @@
  * redraw, but it acts only once loading reaches 100 and the page has some content. A tall page is
  * first rescaled once, and the method returns so that the next redraw happens at the new scale.
  * The listener then detaches itself and hands charts.pdfWebView to PdfPrint.print, whose callback
- * refreshes the chart and starts an ACTION_VIEW intent for pdfFile.
+ * refreshes the chart and starts an ACTION_VIEW intent for pdfFile. If no app takes that intent, the
+ * PDF is offered for sharing instead.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.net.Uri;
@@ -72,7 +75,28 @@
                     }
 
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    charts.startActivity(intent);
+                    try {
+                        charts.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app took the view request, so let the user pass the finished file on.
+                        sharePdf(uriFile);
+                    }
+                }
+
+                /**
+                 * Offers the PDF to every app that accepts one, such as mail or cloud storage. The
+                 * chooser reports an empty list by itself, so this also works when no app matches.
+                 */
+                private void sharePdf(Uri uriFile) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("application/pdf");
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, pdfFile.getName());
+                    // The read permission reaches the chosen app through the clip data, because a
+                    // send intent does not carry the file as its data.
+                    sendIntent.setClipData(ClipData.newRawUri(pdfFile.getName(), uriFile));
+                    sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    charts.startActivity(Intent.createChooser(sendIntent, pdfFile.getName()));
                 }
 
                 @Override
